Failed native and interstitial loads are retried after the same fixed wait every time, however long the failures go on. Every failure queues its own retry, and a queued retry still runs after the placement has loaded. A placement that cannot fill therefore keeps costing requests and battery.

Retries should back off while a placement keeps failing, levelling off at 16 minutes for native and 128 seconds for interstitial. At most one retry should wait per placement, timed from its latest failure. A successful load should drop it and restore today's first wait. Config switches, events and forwarding stay unchanged.

The failure callback treats each failure as if it were the first. A native failure posts an `AdPlacementRunnable` with argument 2 after 60000 ms, and an interstitial failure posts one with argument 3 after 2000 ms. Each is gated by its own boolean in the "Ads" config map and by `AdManager.handler` being non-null. Nothing in that code remembers how often the placement has already failed.

The fixed wait hurts most for interstitials. If the retry leads to another load and that load fails, the same callback runs again and posts again after 2000 ms. On a device with no connection, or for a placement with no fill, this amounts to a request roughly every two seconds plus the time each request takes. `AdPlacementRunnable` may have a limit of its own, and that still has to be checked, but this callback imposes none.

There is a second problem: the posted runnable is not kept anywhere. Two failures of one placement leave two independent retries on the handler. When the placement loads in the meantime, `onAdLoaded` resets the matching counter in `AdManager`, but it has no reference to the waiting retry and cannot cancel it. The retry then runs for a placement that probably already holds an ad.

Both problems come from missing state per placement, so I add that state: the number of retries that have run since the last load, and the one retry that is waiting. The key is `adMeta.placement`, which the load callback already uses to pick a counter. Keying by format would be simpler, but then a failing native placement would slow down a healthy one.

The wait doubles with each retry that has run, starting from today's values. Native goes 60000, 120000, 240000, 480000 and then stays at 960000 ms. Interstitial starts at 2000 and doubles up to 128000 ms. I express the ceiling as a maximum number of doublings, 4 and 6, and clamp the shift count with `minOf`. The shift can then never overflow, even after a very long outage. The ceilings are a judgement call: they are low enough that a device coming back online does not wait for hours.

For an interstitial that fails five times in a row, with each retry leading to the next failure, the present lines wait 2000 ms every time, 10000 ms in total. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, 62000 ms in total. A single isolated failure behaves the same as before, because zero retries have run and the shift is by zero.

The second example is a native placement that fails at 0 s and again at 10 s because two loads overlapped. Today retries fire at 60 s and at 70 s. With the new lines the second failure replaces the waiting retry, so only one fires, at 70 s. If the placement loads at 30 s, today's two retries still fire, whereas the new lines cancel the waiting one and nothing fires.

I count retries that have run, not failures received. If I counted failures, a burst of five overlapping failures would push a native placement straight to the 16 minute ceiling without a single retry having been tried. Advancing the count only when a retry starts avoids that, and the burst still leaves one retry at the first wait.

I also considered keeping the older retry and ignoring later failures while it waits. That would be fragile: if something else cleared the handler's queue, the stale record would block every later retry until a load succeeded. Replacing the record on each failure cannot get stuck, and it hands the latest `adMeta` to the runnable. The cost is that frequent failures from other loads can postpone the retry, but in that case the placement is being requested anyway.

Threading needs care, because the lock on `AdManager` in the load callback suggests that these callbacks can arrive on different threads. The new state has its own lock, so it adds no contention for code that synchronizes on `AdManager`. A load can also arrive just as the handler has dequeued the retry, when `removeCallbacks` is too late. For that case the retry checks under the lock that it is still the waiting one, and returns without doing anything if it is not. The wrapped `AdPlacementRunnable` runs after the lock is released, so its work cannot hold up a callback.

The waiting record keeps the handler it was posted to, so cancelling goes to the right queue even if `AdManager.handler` has been replaced since. If the handler is null at the time of a failure, nothing is queued, as today. The config boolean is still read on each failure and only for the two retried formats, so switching it off stops new retries but leaves one already waiting, which also matches today.

The state sits in a nested private object, not in instance fields. The program installs this listener by assigning a new `AdEventListener` to `AdsSettings.listener`, and if that ever happens twice, the second instance should still be able to cancel a retry queued by the first. The constructor and the callback signatures do not change, so that assignment needs no attention.

The load callback drops the state for every placement, not only for the two configured ones that touch the load counters, because the failure callback selects by format and never compares placements. Its comment says that other placements go straight to logging, which would no longer hold, so I correct it together with the file header. For a banner the call finds nothing and has no effect. The failure events and the final forwarding call keep their arguments and their order.

Tests should drive the callbacks with a controllable handler. They should pin down the growing waits up to both ceilings, a single retry after two overlapping failures, and no retry after a load. They should also check that the next failure after a load waits the first delay again, that two placements do not affect each other, and that a switched-off boolean or a null handler queues nothing. One more case is worth having: running a retry that was cancelled after it left the queue must not start the wrapped work.

@@ -5,12 +5,15 @@
  * AdConfigs.getAdTypeName, and four of them also map it to an occasion name through
  * AdNetworkNames.getChanceName; these names label the events. Loads reset AdManager's load
  * counters under a lock on AdManager, dismissals and failures queue AdPlacementRunnable work, and
- * some clicks start a remote ban check. Forwarding is the last step in every callback, so the
+ * some clicks start a remote ban check. Work queued by a failure is a retry: each placement has at
+ * most one waiting, the wait grows while the placement keeps failing, and a load cancels it.
+ * Forwarding is the last step in every callback, so the
  * downstream listener sees state that is already updated.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
 import android.text.TextUtils
 import com.applovin.sdk.AppLovinPrivacySettings
 import app.ads.util.AdConfigs
@@ -40,7 +43,8 @@
 class AdEventListener constructor(private val context: Context, private val adType: String): AdListener {
     /**
      * Only the configured native and interstitial placements touch AdManager's load counters;
-     * every other placement goes straight to logging and forwarding.
+     * every other placement skips them. A load of any placement also cancels its waiting retry and
+     * puts its retry wait back to the first value.
      */
     override fun onAdLoaded(adMeta: AdMeta) {
         if (TextUtils.equals(adMeta.placement, AdConfigProvider.nativeAdPlacement.placement) or (TextUtils.equals(adMeta.placement, AdConfigProvider.interstitialAdPlacement.placement))) {
@@ -57,6 +61,8 @@
                 }
             }
         }
+        // The placement has an ad now, so a retry left over from an earlier failure is pointless.
+        PreloadRetries.clear(adMeta.placement)
         // The type name becomes an event suffix. For example, type "Native" produces the event
         // "Ad_Loaded_Native".
         val type = AdConfigs.getAdTypeName(adMeta.placement)
@@ -341,22 +347,15 @@
     }
 
     /**
-     * Native failures are retried after 60000 ms (one minute) with argument 2, but only when the
-     * "Ads" config map enables RetryToPreloadNativeAd. If AdManager.handler is null, no retry is
-     * queued.
+     * Native and interstitial failures are retried as their RetryPolicy describes, but only when
+     * the "Ads" config map enables the policy's configKey. If AdManager.handler is null, no retry
+     * is queued. Other formats are never retried.
      */
     override fun onAdFailed(adMeta: AdMeta, adError: AdError) {
-        if (adMeta.adFormat == AdFormat.NATIVE &&
-            ConfigLoader.config.getMap("Ads").getBoolean("RetryToPreloadNativeAd")) {
-            if (AdManager.handler != null) AdManager.handler!!.postDelayed(AdPlacementRunnable(adMeta,
-                2), 60000)
-        }
-        // Interstitial failures follow the same pattern: a delay of 2000 ms and argument 3, gated
-        // by RetryToPreloadInterstitialAd.
-        if (adMeta.adFormat == AdFormat.INTERSTITIAL &&
-            ConfigLoader.config.getMap("Ads").getBoolean("RetryToPreloadInterstitialAd")) {
-            if (AdManager.handler != null) AdManager.handler!!.postDelayed(AdPlacementRunnable(adMeta,
-                3), 2000)
+        val retryPolicy = RetryPolicy.forAd(adMeta)
+        if (retryPolicy != null &&
+            ConfigLoader.config.getMap("Ads").getBoolean(retryPolicy.configKey)) {
+            PreloadRetries.schedule(adMeta, retryPolicy)
         }
         // The numeric error code is turned into a string, because the event parameters are passed
         // as strings next to the error message.
@@ -367,4 +366,112 @@
         AppHelper.logEventVars("Ad_Failed_$type")
         AdManager.adListener?.onAdFailed(adMeta, adError)
     }
+
+    /**
+     * Retry settings for the ad formats whose failed loads are retried. configKey is the boolean
+     * in the "Ads" config map that switches the retry on, and runnableArg is the second argument
+     * given to AdPlacementRunnable.
+     */
+    private enum class RetryPolicy(
+        val configKey: String,
+        val runnableArg: Int,
+        val firstDelayMs: Long,
+        val maxDoublings: Int
+    ) {
+        // Waits 1, 2, 4 and 8 minutes, then 16 minutes every time.
+        NATIVE("RetryToPreloadNativeAd", 2, 60000L, 4),
+        // Waits 2, 4, 8, 16, 32 and 64 seconds, then 128 seconds every time.
+        INTERSTITIAL("RetryToPreloadInterstitialAd", 3, 2000L, 6);
+
+        /**
+         * The wait doubles with every retry that has run since the last load, up to maxDoublings.
+         */
+        fun delayAfter(retriesRun: Int): Long = firstDelayMs shl minOf(retriesRun, maxDoublings)
+
+        companion object {
+            fun forAd(adMeta: AdMeta): RetryPolicy? = when (adMeta.adFormat) {
+                AdFormat.NATIVE -> NATIVE
+                AdFormat.INTERSTITIAL -> INTERSTITIAL
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Retry state per placement, shared by all listener instances so that a later listener can
+     * still cancel what an earlier one queued. All access to the state locks on the map.
+     */
+    private object PreloadRetries {
+        private val placements = HashMap<String?, PlacementState>()
+
+        /**
+         * Queues a retry for the placement. A retry that is still waiting is replaced, so the wait
+         * runs from the latest failure and overlapping failures do not add up to several retries.
+         */
+        fun schedule(adMeta: AdMeta, policy: RetryPolicy) {
+            val handler = AdManager.handler ?: return
+            val work = AdPlacementRunnable(adMeta, policy.runnableArg)
+            val retry = PendingRetry(adMeta.placement, handler, work)
+            synchronized(placements) {
+                val state = placements.getOrPut(adMeta.placement) { PlacementState() }
+                state.cancelPending()
+                state.pending = retry
+                handler.postDelayed(retry, policy.delayAfter(state.retriesRun))
+            }
+        }
+
+        /**
+         * Cancels the waiting retry, if any, and forgets how many retries have run.
+         */
+        fun clear(placement: String?) {
+            synchronized(placements) {
+                placements.remove(placement)?.cancelPending()
+            }
+        }
+
+        /**
+         * Marks the retry as run. Returns false if it was cancelled or replaced after the handler
+         * had already taken it off its queue, in which case it must not do its work.
+         */
+        private fun begin(retry: PendingRetry): Boolean {
+            synchronized(placements) {
+                val state = placements[retry.placement]
+                if (state == null || state.pending !== retry) {
+                    return false
+                }
+                state.pending = null
+                state.retriesRun++
+                return true
+            }
+        }
+
+        private class PlacementState {
+            // Counts retries that ran, not failures, so a burst of failures does not stretch the
+            // wait before any retry has been tried.
+            var retriesRun = 0
+            var pending: PendingRetry? = null
+
+            fun cancelPending() {
+                pending?.let { it.handler.removeCallbacks(it) }
+                pending = null
+            }
+        }
+
+        /**
+         * Keeps the handler it was posted to, because AdManager.handler may change before the
+         * retry is cancelled.
+         */
+        private class PendingRetry(
+            val placement: String?,
+            val handler: Handler,
+            private val work: Runnable
+        ) : Runnable {
+            override fun run() {
+                // The work runs outside the lock, so it cannot hold up other ad callbacks.
+                if (begin(this)) {
+                    work.run()
+                }
+            }
+        }
+    }
 }
